The screen for changing the contact way always opens with an empty field, even when a contact way is already stored. Users cannot see what they have saved. To make a small correction they have to retype the whole value. They can also tap save without changing anything, which sends a request that does nothing.

The field should open showing the stored contact way, with the cursor at the end. Saving should be unavailable while the trimmed input still equals the stored value. An unchanged value should never be posted.

Today `initData` is an empty method, so `edt_changenick_nick` starts blank every time the activity opens. The only check before a request is in `submit`. It trims the text and shows the "请输入您想要修改的联系方式" toast when the result is empty. Anything else goes into the map with the userid and a token built from the two parameters, and `changeContactWay` posts it.

On success the activity stores `data.contactway` from the reply under the "contactway" preference key. So the current value is already kept locally, under a key this file writes itself. The screen just never reads it back. That gap is the whole problem: the value is there, and the user is asked to type it from memory.

The wanted behaviour has three parts. First, prefill the field from the "contactway" preference when the screen opens. Second, keep the save control visibly unavailable while the trimmed input equals that stored value. Third, make `submit` refuse an unchanged value so it is never posted.

For prefilling I read `SharePreferenceUtil.getString(ChangePhoneNum.this, "contactway")` in `initData`. This is the same accessor `submit` already uses for "userid", called the same way. I am not certain whether the helper returns null or an empty string for a missing key, so I treat null as "". I trim the stored value so it is compared on the same footing as the trimmed input.

I keep it in a new field, `currentContactWay`, initialised to "". When it is non-empty I call `setText` and then `setSelection(currentContactWay.length())`, which puts the cursor at the end for appending or deleting. When nothing is stored, the field stays as it is today.

Next is the definition of "unchanged". A small helper, `isUnchanged`, returns true only when the trimmed input is non-empty and equals `currentContactWay`. The non-empty condition matters. If nothing is stored, an empty field would otherwise count as unchanged. The button would then be disabled, and the existing empty-input toast could never appear.

With that condition, empty input keeps today's behaviour exactly. The button is enabled, the tap reaches `submit`, and the same toast text shows. I want that path untouched, since the task does not ask to change it.

The save control state lives in `updateSaveState`. It calls `setEnabled` on `tv_changenick_save`, and a disabled view does not deliver its click to `onClick`. It also sets the alpha to 0.5 when disabled and 1 when enabled. A plain TextView has no built-in disabled look, so the user needs that cue to tell that tapping will do nothing.

I considered toggling visibility instead. I rejected it because the top bar layout would shift and the control would seem to come and go. I also considered a toast on every tap of an unchanged value with the button always enabled. That works, but it invites a pointless tap first, while a dimmed button says so before the tap.

To keep the state current, `initEvents` registers a `TextWatcher` on the field whose `afterTextChanged` calls `updateSaveState`. The two other callbacks stay empty. `onCreate` calls `initEvents` before `initData`, so the watcher already exists when `initData` calls `setText`. At that point `currentContactWay` has already been assigned, so the watcher sees the right comparison value.

`initData` still calls `updateSaveState` once more at the end. This covers the empty case, where `setText` is skipped and the watcher never fires. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

`submit` gains a guard after the empty check and before the map is built. If `isUnchanged(contactWay)` holds, it shows "联系方式未修改" and returns. With the button disabled this is mostly defensive. Still, it guarantees that no code path posts the stored value back, and it keeps the rule next to the other input check.

Rotation probably behaves well without extra work. `onCreate` runs again and `initData` sets the stored value. The EditText then restores the user's typed text in the framework's later state restoration. That fires the watcher again, so the button state follows the restored text. This depends on the usual ordering of `onRestoreInstanceState` after `onCreate`, which I expect holds here.

Two examples. Say the stored contact way is "13800000000". Today the field opens empty, and typing "13800000000" and tapping save posts `contactway=13800000000` with the userid and token. With the new lines, the field opens showing "13800000000" with the cursor after the last digit, and save is dimmed and disabled. Typing a trailing space gives "13800000000 ", which trims back to the same value, so save stays disabled. Changing the last digit to "1" gives "13800000001", which enables save, and tapping posts that value exactly as before.

In the second example nothing is stored, so `currentContactWay` is "". The field opens empty and save is enabled. A tap shows the old empty-input toast, and typing any value posts it as today.

Nothing about the request changes. The URL, map keys, token string, JSON handling, the preference written on success and the progress dialog handling all stay as they are. The success branch finishes the activity, so `currentContactWay` does not need refreshing afterwards. The class header comment describes the screen's flow and must now mention the prefill and the unchanged-value rule.

Other code that starts this activity with a plain Intent needs nothing new. The profile test that moves to this screen should pin down the following. The field shows the stored "contactway" preference on open. Save is disabled while the text matches it, including with surrounding spaces. Save becomes enabled after a real change. An empty store still gives an enabled button and the original empty toast.

@@ -5,12 +5,17 @@
  * saved to preferences and the screen closes; otherwise the server's message is shown as a toast.
  * A single ProgressDialog field is created when the first request starts, reused afterwards, and
  * dismissed when the request finishes or is cancelled.
+ * On opening, the field is prefilled with the contactway stored in preferences. While the trimmed
+ * input still equals that stored value the save button is dimmed and disabled, and submit refuses
+ * such an unchanged value with a toast, so it is never posted.
  */
 package com.torletix.mygooddoctor.my.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 
     private EditText edt_changenick_nick;
 
+    /**
+     * The contact way stored in preferences when the screen opens, trimmed, or an empty string if
+     * nothing is stored yet. Non-empty input that trims to this value counts as unchanged.
+     */
+    private String currentContactWay = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,36 @@
     protected void initEvents() {
         iv_changenick_back.setOnClickListener(this);//返回
         tv_changenick_save.setOnClickListener(this);//保存
+        // Keep the save button in step with the text, so it is only usable for a real change.
+        edt_changenick_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Show the stored contact way so the user can edit it instead of retyping it. The value is
+        // assigned before setText, because the text watcher compares against it.
+        String saved = SharePreferenceUtil.getString(ChangePhoneNum.this, "contactway");
+        currentContactWay = saved == null ? "" : saved.trim();
+        if (!TextUtils.isEmpty(currentContactWay)) {
+            edt_changenick_nick.setText(currentContactWay);
+            // Put the cursor after the last character.
+            edt_changenick_nick.setSelection(currentContactWay.length());
+        }
+        // setText is skipped when nothing is stored, so set the initial state explicitly.
+        updateSaveState();
     }
 
     @Override
@@ -91,12 +128,35 @@
         }
     }
 
+    /**
+     * True when the trimmed input equals the stored contact way. Empty input never counts as
+     * unchanged, so it still reaches the empty-input toast in submit.
+     */
+    private boolean isUnchanged(String contactWay) {
+        return !TextUtils.isEmpty(contactWay) && contactWay.equals(currentContactWay);
+    }
+
+    /**
+     * Disables and dims the save button while the input is unchanged, and restores it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !isUnchanged(edt_changenick_nick.getText().toString().trim());
+        tv_changenick_save.setEnabled(enabled);
+        tv_changenick_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
         String contactWay = edt_changenick_nick.getText().toString().trim();
         // Trimming first means blank or space-only input is rejected with a toast, and nothing is
         // posted.
         if (TextUtils.isEmpty(contactWay)) {
             Toast.makeText(ChangePhoneNum.this, "请输入您想要修改的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The save button is disabled while the text matches the stored value, but the check is
+        // repeated here so an unchanged value is never posted.
+        if (isUnchanged(contactWay)) {
+            Toast.makeText(ChangePhoneNum.this, "联系方式未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         // 正式提交
